On the add-group screen, a name that is already in use is only reported after the user presses Next, in a passing toast. The check also compares the raw text, so "Kids " is accepted next to "Kids", and a name of nothing but spaces can go forward. That leaves groups nobody can tell apart. The screen should judge the name as it is typed, ignoring surrounding whitespace. It should show the existing "name exists" message on the field instead of the toast, enable Next only for a usable name, and pass the name on trimmed. Letter case should still count.

The name on this screen is judged in two separate moments. While the user types, `afterTextChanged` enables `btnNext` for any non-empty text and copies that text into `parentInfo.groupName`. Only when the button is pressed does the click listener walk `infoList` and compare each `groupName` with the one in `parentInfo`. If one matches, it shows a warning toast and returns. So the button can look ready for a name that the screen already has enough information to refuse.

The second weakness is what gets compared. Both `isNotEmpty()` and the `==` in the loop work on the raw text, so whitespace counts as content. Suppose the passed list holds one group called "Kids" and the user types "Kids " with a trailing space, which a soft keyboard easily adds after a suggested word. Today the button is enabled, `parentInfo.groupName` becomes "Kids ", the comparison with "Kids" is false, and the next screen opens with a second name that looks the same. With three spaces as input, the button is enabled as well, and a name with no visible characters is sent on.

Both problems come from having no single place that decides whether a name is usable. I want one function, `applyGroupName`, which receives the typed text, trims it, stores the result in `parentInfo`, and sets the button and the field from one verdict. `afterTextChanged` then only hands over its text. The click listener no longer needs a check of its own, because a click can only arrive while the button is enabled, and that happens only for a free name.

The verdict has three outcomes, not two. A blank name must keep the button disabled but should not raise an error, since an untouched or cleared field is not a mistake. A taken name must disable the button and explain why. A free name enables the button and clears any earlier message. I express this as a small private enum, `NameState`, so that the button and the error both read from the same value and cannot disagree.

Existing names have to be trimmed too. If only the input were trimmed, a group already stored as "Kids " would never match the trimmed input "Kids", and the confusing pair could still be created. So `initValues` builds `takenNames` from `infoList` with each name trimmed, just before `initView()` runs. A set fits here because the check now runs on every text change and only needs membership. I use `orEmpty()` on `groupName` because I have not confirmed whether that property is nullable. A missing name becomes an empty string in the set, and that entry can never block anyone, because blank input is classified before the set is consulted.

With the new logic and the same list, "Kids " is trimmed to "Kids", found in `takenNames`, and classified as taken: the button is disabled and the field carries the `em_parent_name_exist` text. Three spaces are trimmed to an empty string, so the button stays disabled with no error. " Garden " is free, so the button is enabled and `parentInfo.groupName` holds "Garden". An input of "kids" stays allowed beside "Kids". The present comparison is case-sensitive, and tightening that would be a separate decision about which names users may have.

For the message I use the field's own `error` property with the string resource that the toast uses today. The smaller alternative would be to keep the toast and trim inside the loop, but then the user would still learn about the clash only after pressing a button that looked ready. Raising a toast on every text change would be worse, because it would repeat as long as the clash lasts. An error on the field stays beside the text it concerns and goes away once the name becomes free. `TToast` then has no use left in this class, so its import goes too.

One effect of checking while typing is that someone heading for "Kids room" sees the message briefly at "Kids" and still at "Kids ". It clears at "Kids r", because "Kids r" is not in the set. I accept that, since the text at that moment really is a taken name. The user's text itself is never rewritten. Trimming the field's content during input would make it impossible to type a space between two words.

The list screen opens this activity through `toNextActivity` with a bundle, and that contract does not change: the list is still read from `parent_control_list`. If there are no extras, `infoList` stays empty, so `takenNames` is empty too and every non-blank name is free, as now. The next screen still receives `parentInfo` under `parent_control_info`, and the only difference it can notice is that the name has no surrounding whitespace.

Tests should pin the three outcomes with a list containing "Kids": "Kids " disables the button and sets the error, spaces alone disable it without an error, and "Garden" enables it with no error. One case should have a stored name with a trailing space, so that both sides of the comparison are covered. Another should go from "Kids" to "Kids r" and confirm that the error clears and the button becomes enabled. The last should press the button after typing " Garden " and check that the forwarded `groupName` is "Garden".

@@ -2,8 +2,9 @@
  * First step of creating a parental-control group: it takes a group name, rejects names already
  * used by the groups passed in, and forwards the new info to ParentTravelDeviceActivity.
  * initValues reads the existing list from the intent extras before initView wires the title, the
- * name field and the next button. Every text change both toggles the button and writes the text
- * into parentInfo, which is the object sent on.
+ * name field and the next button. Every text change goes through applyGroupName, which writes the
+ * trimmed name into parentInfo, the object sent on, and marks the field and the button according
+ * to whether that name is blank, taken or free.
  */
 package com.obrelor.router.parenttravel
 
@@ -14,7 +15,6 @@
 import com.obrelor.base.base.addFilter
 import com.obrelor.base.bean.router.mqtt.ParentControlInfo
 import com.obrelor.base.utils.ByteLenFilter
-import com.obrelor.base.widget.TToast
 import com.obrelor.resource.R
 import com.obrelor.router.databinding.ActivityParentAddBinding
 
@@ -22,6 +22,9 @@
 
     var parentInfo = ParentControlInfo()
     private var infoList = mutableListOf<ParentControlInfo>()
+
+    // Names of the groups in infoList, trimmed like the typed name they are compared with.
+    private var takenNames = emptySet<String>()
 
 
     override fun initValues(savedInstanceState: Bundle?) {
@@ -31,6 +34,7 @@
                 it.getSerializable("parent_control_list") as MutableList<ParentControlInfo>
 
         }
+        takenNames = infoList.map { it.groupName.orEmpty().trim() }.toSet()
         initView()
     }
 
@@ -60,28 +64,16 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    s?.toString()?.let { str ->
-                        mBinding.btnNext.isEnabled = str.isNotEmpty()
-                        // groupName is set even when the text is empty, but the button is disabled
-                        // in that case.
-                        parentInfo.groupName = str
-                    }
+                    s?.toString()?.let { str -> applyGroupName(str) }
                 }
             })
         }
 
         mBinding.btnNext.apply {
-            // Starts disabled until afterTextChanged sees non-empty text.
+            // Starts disabled; applyGroupName enables it only while the typed name is free, so a
+            // click needs no further check.
             isEnabled = false
             setOnClickListener {
-                infoList.forEach {
-                    if (it.groupName == parentInfo.groupName) {
-                        TToast.showToastWarning(R.string.em_parent_name_exist)
-                        // Returns from the click lambda only, so the warning shows and no
-                        // navigation happens.
-                        return@setOnClickListener
-                    }
-                }
                 val bundle = Bundle().apply {
                     putSerializable("parent_control_info", parentInfo)
                     // Flags the next screen as add mode, alongside the info passed under
@@ -92,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Stores the typed name without surrounding whitespace and shows on the field and the next
+     * button whether it can be used. The text in the field itself is left as typed.
+     */
+    private fun applyGroupName(input: String) {
+        val name = input.trim()
+        // groupName is set in every state, but the button is enabled only for a free name.
+        parentInfo.groupName = name
+
+        val state = nameStateOf(name)
+        mBinding.btnNext.isEnabled = state == NameState.FREE
+        mBinding.etGroupName.error =
+            if (state == NameState.TAKEN) getString(R.string.em_parent_name_exist) else null
+    }
+
+    private fun nameStateOf(name: String): NameState = when {
+        // Checked first, so a passed-in group without a name never marks an empty field as taken.
+        name.isEmpty() -> NameState.BLANK
+        name in takenNames -> NameState.TAKEN
+        else -> NameState.FREE
+    }
+
+    private enum class NameState { BLANK, TAKEN, FREE }
 }
